The splash test checks only that nothing has started immediately after setup, and that Plan has started after a full second. It would still pass if the splash opened Plan much sooner, or more than once. The test should pin the delay to one second and show that the hand-off happens only once.

Today the splash test drains the main looper until the image has a drawable. It then asserts that no activity has started and advances the looper clock by a full second. After that it expects Plan to be the next started activity and the splash to be finishing. The comment says nothing may start before the one-second delay has run, but the only check is made before any clock time passes. If the delay were 100 ms, the next started activity would still be Plan after a one-second idle, so the test would stay green. Nothing checks either that the splash stops after one start. A second posted start would go unnoticed, because the test reads only one intent.

I want to split the one-second advance into two steps. First I advance by 999 ms and assert that nothing has started and that the splash is not finishing. Then I advance the final millisecond and keep the existing assertions about Plan and finishing. This fixes the boundary on both sides without changing what the test already expects. After that I idle the looper for another five seconds and assert that no further activity was started. I considered checking only the early side. That would still let a repeating or duplicated start slip through, and the task is about the timing of the hand-off as a whole.

Examples: with a 1000 ms delay, nothing is recorded after 999 ms and Plan is recorded after 1000 ms. The extra five seconds then produce no intent, so the test passes as it does now. With a 500 ms delay, the current test passes, but the new one fails at the 999 ms check because Plan has already started. getNextStartedActivity consumes the intent it returns. The early null check consumes nothing, so the later Plan assertion still sees the intent.

The new isFinishing check before the delay needs assertFalse, so I add that static import beside the other JUnit asserts. The comments around the clock steps must match the new split so that none of them still describes a single one-second advance.

@@ -1,6 +1,7 @@
 package com.lannera.workoutchallenge.sixpackabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,14 +34,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(image.getDrawable());
-        // Nothing may start before the one-second delay has run.
+        // Nothing may start before the one-second delay has run, not even a moment before it.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
-        // Advancing the looper clock by one second runs the delayed start of Plan, after which the
-        // splash is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The last millisecond completes the one-second delay and runs the delayed start of Plan,
+        // after which the splash is finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Plan.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The hand-off happens once: further time on the looper starts no second activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
